Changing the config file while the game is running has no real effect. Forge notices the edit and reloads the config, but the two event handlers keep the values they copied when the config first loaded. Mining keeps using the old multipliers and the old whitelist until the next restart. Meanwhile, anything that reads the config directly already sees the new values, so the mod disagrees with itself about which blocks are whitelisted. A reload should bring both handlers up to date, the same way the initial load does. The comments that describe when values take effect should say so too.

Today the class subscribes to exactly one config event on the mod bus. `configLoaded` takes a `ModConfigEvent.Loading` and calls `syncWithLocalConfig` on `CommonEventHandler` and `DenseDiggingEventHandler`. The header comment spells out the consequence: the handlers read copies, so the values only take effect after the load event fires. Nothing handles `ModConfigEvent.Reloading`. That is the event Forge fires when the file on disk changes after the first load. Only loading is wired up, so a reload updates the `ForgeConfigSpec` values and stops there.

A concrete case shows the gap. A server starts with `maxSlownessMultiplier` at the default 0.15, and the handlers copy 0.15. An admin then sets it to 0.5 in the file. Forge reloads it, so `getMaxSlownessMultiplier()` now returns 0.5, but the handlers' `maxSlownessMulti` fields still hold 0.15 until a restart.

The whitelist is worse, because `isWhitelisted` reads `BLOCK_WHITELIST.get()` live. Suppose "minecraft:granite" is added while the game is running. `isWhitelisted("minecraft:granite")` returns true, while the handlers' copied lists still lack granite and granite is not slowed. After the change, the reload event syncs both handlers. Their copies then match the live value, so both answers agree.

I want the reload path to do exactly what the load path does. So I pull the two `syncWithLocalConfig` calls into one private `syncHandlers` method, and both `configLoaded` and a new `configReloaded` subscriber call it. This also keeps the two handlers synced as a pair: a future third handler gets added in one place, and neither event can update only one of them.

One alternative the code suggests is to drop the copies entirely and have the handlers call the `Config` getters on every break-speed event. That would also fix staleness. But it means touching the handlers, and it puts a config lookup plus a whitelist scan on a very hot path. The copy-and-sync design is deliberate, so I keep it and only make sure every event that can change the values triggers a sync.

I also considered checking `event.getConfig().getSpec() == SPEC` before syncing, in case another config is registered later. I leave it out. The mod bus only delivers this mod's own config events, and only the COMMON spec is registered. Also, `configLoaded` is invoked with a `ModConfigEvent.Loading` built with no arguments, so it probably carries no config object. Reading `getConfig()` there could fail where it works today.

Beyond that, `configLoaded` keeps its name, signature and annotation, so those direct calls still compile and behave the same. `SPEC`, the value fields and the getters are untouched, so the stored layout under "config_ver_1" and every key and default stay the same.

The comments need mending because the new behaviour makes them incomplete. The header says the load event must fire before values take effect; it should say a load or a reload. The javadoc on `isWhitelisted` contrasts the live value with the handler's copy, and it should note that the copy catches up on the next load or reload. The old inline comment in `configLoaded` moves onto the shared method, where it now describes both paths.

For an edge case, consider a reload that fires before the handlers' classes are initialised. It is harmless for the same reason the load case is: `syncWithLocalConfig` is a static call that initialises the class if needed.

A test should set `MAX_SLOWNESS_MULTIPLIER` to a new value and call `configReloaded` with a fresh `ModConfigEvent.Reloading`. It should then assert that the handlers picked up the value, and do the same for a whitelist entry such as "minecraft:granite". It should also check that `configLoaded` still syncs exactly as before, so the shared method does not change the load path.

@@ -1,8 +1,8 @@
 /*
  * Defines the mod's config values inside a "config_ver_1" section and exposes them as floats. When
- * the config loads, it copies the values into the static fields of both event handlers. Those
- * handlers read the copies, not the config, so the load event must fire before the configured
- * values take effect.
+ * the config loads, and again whenever Forge reloads it after the file changes on disk, it copies
+ * the values into the static fields of both event handlers. Those handlers read the copies, not the
+ * config, so a load or reload event must fire before the configured values take effect.
  */
 package io.github.valtetor.harderdensemining;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Reads the live config value, unlike the copied list in CommonEventHandler.
+     * Reads the live config value, unlike the copied list in CommonEventHandler. That copy catches
+     * up on the next load or reload event.
      */
     public static boolean isWhitelisted(String registryName) {
         return BLOCK_WHITELIST.get().contains(registryName);
@@ -62,7 +63,21 @@
 
     @SubscribeEvent
     public static void configLoaded(ModConfigEvent.Loading event) {
-        // Pushes the loaded values into the static fields the handlers use.
+        syncHandlers();
+    }
+
+    /**
+     * Forge fires this when the config file is edited while the game runs. Without it the handlers
+     * would keep the values copied at load time until the next restart.
+     */
+    @SubscribeEvent
+    public static void configReloaded(ModConfigEvent.Reloading event) {
+        syncHandlers();
+    }
+
+    // Pushes the current values into the static fields the handlers use. Both handlers are synced
+    // together so they never disagree about the whitelist or the multipliers.
+    private static void syncHandlers() {
         CommonEventHandler.syncWithLocalConfig();
         DenseDiggingEventHandler.syncWithLocalConfig();
     }
